A gain of exactly zero, such as "0.00", is currently shown as "+0.00%" in the rising red, as if the stock had gone up. Flat rows should keep their plain "0.00%" text and show in a neutral grey, so a list does not read as rising when nothing moved.

Today the gain colour is decided only by whether the raw string contains "-". Anything without a minus counts as a rise. It gets a "+" prefix and the `#E53935` red. That includes a gain of "0" or "0.00", so a flat stock shows as "+0.00%" in red. A "-0.00" value goes the other way and picks up the negative colour. Neither is right for a stock that did not move.

I want a third case ahead of the existing two: a gain that parses as a number equal to zero. Testing the string for "0" or "0.00" directly would miss "0.0", " 0" and "-0.00". So I parse it with `Double.parseDouble` and compare to zero; -0.0 == 0 is true, so "-0.00" counts as flat too. A flat gain keeps the text already set above, gains plus "%", and takes a neutral grey through `Color.parseColor`, which the file already uses for the red. A flat row therefore never gets the "+" prefix.

Text that does not parse, such as a "--" placeholder, throws NumberFormatException. The helper treats that as not flat. Such a placeholder then falls through to the "-" check and is coloured as it is today. A null gain is also reported as not flat, so null behaves exactly as it did before at the later `contains` call. I read the gain once into a local so both checks test the same value.

Some examples:
- "0.00" shows as "+0.00%" in red today, and as "0.00%" in grey after the change.
- "-0.00" moves from the negative colour to grey, still reading "-0.00%".
- "1.25" is unchanged and still shows "+1.25%" in red.
- "-2.1" is unchanged and keeps the negative colour.

A test should bind rows with "0.00", "-0.00", "1.25" and "--". It should check both the text and the text colour of `tv_gains`. Because the colour is set on every bind, a recycled holder moving from a red row to a flat row also ends up grey.

@@ -65,10 +65,14 @@
         viewHolder.tv_buy.setText(dataEntity.getString("buy") + "亿");
         viewHolder.tv_gains.setText(dataEntity.getString("gains") + "%");
         viewHolder.tv_turnover.setText(dataEntity.getString("turnover") + "亿");
-        // A gain containing "-" gets the negative colour. Any other gain gets the layout's rising
-        // colour and is rewritten with a leading "+", replacing the text set above; for example
-        // "1.25" shows as "+1.25%".
-        if (dataEntity.getString("gains").contains("-")) {
+        // A gain that parses as zero, such as "0.00" or "-0.00", is flat: it keeps the text set
+        // above and gets a neutral grey. Otherwise a gain containing "-" gets the negative colour.
+        // Any other gain gets the layout's rising colour and is rewritten with a leading "+",
+        // replacing the text set above; for example "1.25" shows as "+1.25%".
+        String gains = dataEntity.getString("gains");
+        if (isFlatGain(gains)) {
+            viewHolder.tv_gains.setTextColor(Color.parseColor("#999999"));
+        } else if (gains.contains("-")) {
             viewHolder.tv_gains.setTextColor(mContext.getResources().getColor(R.color.color_negative));
         } else {
             viewHolder.tv_gains.setText("+" + dataEntity.getString("gains") + "%");
@@ -101,6 +105,19 @@
         return dataList.size();
     }
 
+    /**
+     * Returns true when the gain parses as a number equal to zero, such as "0", "0.00" or "-0.00".
+     * Text that does not parse, such as a placeholder, is not flat.
+     */
+    private static boolean isFlatGain(String gains) {
+        if (gains == null) return false;
+        try {
+            return Double.parseDouble(gains.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
